Three failure paths on the deed-registration screen are unfriendly. If the toolbar ends up without an action bar, the screen crashes with a bare NullPointerException that says nothing about the toolbar. If the Bengali font cannot be loaded, the whole screen fails to open, even though the layout's own typeface would do. If no parent activity is declared for up navigation, both the toolbar arrow and the back key do nothing, and the user is stuck. The screen should give a clear crash message, tolerate a missing font, and always let the user leave.

At the top of onCreate the toolbar is installed with setSupportActionBar and the result of getSupportActionBar() is passed through Objects.requireNonNull before setDisplayHomeAsUpEnabled(true). The intent, as the comment says, is to fail early. But requireNonNull without a message yields a NullPointerException whose text is empty. The most likely way to get there is that findViewById(R.id.tool_bar) returned null, so setSupportActionBar(null) left no action bar. Nothing in the trace says so. I want the exception to name which of the two situations happened.

The fix there is the two-argument requireNonNull. I choose the message by checking whether toolbar itself is null. If it is, the message says R.id.tool_bar was not found in activity_dolil_registry_proced. Otherwise it says getSupportActionBar() returned null after setSupportActionBar(tool_bar). The exception type stays NullPointerException, so anything that expects a crash here sees the same class. The comment above it only needs a note about the message.

The font block calls ResourcesCompat.getFont(getApplication(), R.font.kalpurush) eight times, once per text view. That call can throw Resources.NotFoundException, and it is annotated as possibly returning null when the font cannot be loaded. Today an exception on the first lookup aborts onCreate before the banner and the button listeners are set up, so the activity crashes. A null return would be passed to setTypeface(null), which resets the view to the default typeface rather than the one from the layout. Neither outcome is what a reader of this screen needs. The text is still readable in the layout's font, so the screen should carry on.

I look the font up once inside a try that catches Resources.NotFoundException and treats it like a null result. I set it on infoText1, 3, 5, 7, 8, 9, 10 and 11 only when it is non-null. I considered wrapping the eight existing lookups in one try. Since they all ask for the same resource, the first one decides the outcome anyway. But that would still pass a null typeface through to setTypeface, and it could leave the views half converted. A single lookup with one guard makes the fallback all-or-nothing for those eight views. This needs an import of android.content.res.Resources, and the comment describing the eight lookups has to change so it no longer says the font is fetched for each view.

The navigation methods are the third gap. onSupportNavigateUp returns super.onSupportNavigateUp() unchanged. onBackPressed calls the same super method and discards its result. AppCompatActivity returns false when there is no parent activity intent. This probably depends on whether the manifest declares a parent for this activity, which still has to be checked. When it returns false, tapping the arrow does nothing and pressing back does nothing either. That is a silent failure of the only ways off the screen.

For the arrow, if super.onSupportNavigateUp() returns true I return true as before. Otherwise I call finish() and return true, so the arrow always leaves. For the back key I call super.onBackPressed() only when up navigation reports false, which finishes the activity the normal way. When a parent is declared, both paths behave exactly as now. I keep the reads of MainActivity.deviceInfo where they are. The method comment and the back-key comment must describe the fallback.

Two examples. With no parent declared, pressing back today calls super.onSupportNavigateUp(), gets false, and the screen stays open. Afterwards the false result leads to super.onBackPressed() and the activity closes. The arrow today returns false and nothing happens; afterwards it finishes the activity and returns true. With a parent declared, both return true from up navigation and nothing new runs. For the font, a NotFoundException today escapes onCreate. Afterwards kalpurush is null, the eight views keep their layout typeface, and the banner and all eight OptionClickListeners are still set up.

Other code reads defaultValue, the section layouts and the option buttons. None of those are touched, and OptionClickListener and DeferredTask still receive the same activity. A test should cover both branches of each navigation path. It should check that a missing toolbar gives a NullPointerException whose message mentions tool_bar. If font loading can be forced to fail under a test runner, it should check that the option buttons still have click listeners afterwards.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -63,8 +64,11 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException if getSupportActionBar() returns null, so a missing action bar fails here
-        // instead of later.
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        // instead of later, with a message telling whether the toolbar itself was missing from the layout.
+        Objects.requireNonNull(actionBar, toolbar == null
+                ? "R.id.tool_bar was not found in activity_dolil_registry_proced, so no action bar was set"
+                : "getSupportActionBar() returned null after setSupportActionBar(tool_bar)")
+                .setDisplayHomeAsUpEnabled(true);
         setTitle("দলিল রেজিস্ট্রি পদ্ধতি");
 
         // Initialize LinearLayouts
@@ -123,24 +127,25 @@
         infoText6.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // The same kalpurush font is looked up once for each of infoText1, 3, 5, 7, 8, 9, 10 and
-        // 11; infoText2, 4 and 6 and the extra texts keep the typeface from the layout.
-        Typeface font1= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText1.setTypeface(font1);
-        Typeface font2= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText3.setTypeface(font2);
-        Typeface font3= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText5.setTypeface(font3);
-        Typeface font4= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText7.setTypeface(font4);
-        Typeface font5= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText8.setTypeface(font5);
-        Typeface font6= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText9.setTypeface(font6);
-        Typeface font7= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText10.setTypeface(font7);
-        Typeface font8= ResourcesCompat.getFont(getApplication(),R.font.kalpurush);
-        infoText11.setTypeface(font8);
+        // The kalpurush font is looked up once and set on infoText1, 3, 5, 7, 8, 9, 10 and 11;
+        // infoText2, 4 and 6 and the extra texts keep the typeface from the layout. If the font
+        // cannot be loaded, all eight keep their layout typeface instead of the screen failing.
+        Typeface kalpurush;
+        try {
+            kalpurush = ResourcesCompat.getFont(getApplication(), R.font.kalpurush);
+        } catch (Resources.NotFoundException e) {
+            kalpurush = null;
+        }
+        if (kalpurush != null) {
+            infoText1.setTypeface(kalpurush);
+            infoText3.setTypeface(kalpurush);
+            infoText5.setTypeface(kalpurush);
+            infoText7.setTypeface(kalpurush);
+            infoText8.setTypeface(kalpurush);
+            infoText9.setTypeface(kalpurush);
+            infoText10.setTypeface(kalpurush);
+            infoText11.setTypeface(kalpurush);
+        }
 
         // The DeferredTask gets this activity and runs on its own thread, started before the
         // banner is set up; onCreate does not wait for it.
@@ -188,19 +193,27 @@
     }
 
     /**
-     * Up navigation is left to AppCompatActivity, and its result is returned unchanged.
+     * Up navigation is left to AppCompatActivity. When it cannot navigate up, because no parent
+     * activity is declared, the activity is finished instead so the arrow still leaves the screen.
      */
     @Override
     public final boolean onSupportNavigateUp() {
         String deviceInfo = MainActivity.deviceInfo;
-        return super.onSupportNavigateUp();
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
     @Override
     public final void onBackPressed() {
-        // The back key calls super.onSupportNavigateUp() rather than super.onBackPressed(), so it takes the same
-        // path as onSupportNavigateUp().
+        // The back key first tries super.onSupportNavigateUp(), the same path as the toolbar arrow.
+        // If that finds no parent to go up to, it falls back to super.onBackPressed() so the key
+        // is never silently ignored.
         String deviceInfo = MainActivity.deviceInfo;
-        super.onSupportNavigateUp();
+        if (!super.onSupportNavigateUp()) {
+            super.onBackPressed();
+        }
     }
 
 
